The stand-in service rule does not leave the test JVM as it found it. After each test it wipes the http proxy properties outright, so any proxy host and port the run was started with are gone for every later test. It closes the app database but leaves the closed helper in the DataHelper singleton, so a later test that reaches DataHelper without this rule gets a dead database. If stopping the service fails, the database is not closed at all. Before a test, a database left open by an earlier test is dropped without being closed. Each test should start clean and leave nothing behind.

The rule's job is isolation. Every test gets its own stand-in service, a proxy setting that points at it, and a fresh DataHelper. Then everything goes away again. Set-up and tear-down are not symmetric, though, and that asymmetry is where the leaks come from.

Start with the proxy properties. `before()` writes `http.proxyHost` and `http.proxyPort`, and `after()` calls `System.clearProperty` on both. That is only right if neither property existed before the test. When the run is started with a proxy configured on the command line, or another test class set one, the first test using this rule erases it for the rest of the JVM's life. Everything that runs later and expects the proxy then goes direct. Take a run started with `http.proxyHost` set to some build proxy and `http.proxyPort` set to `3128`. Today both are null after the first test's `after()`. With the fix, `before()` remembers the two old values and `after()` puts them back, so they read the build proxy and `3128` again. Where a property was absent before, it is still cleared, so the common case behaves exactly as now.

I considered saving the whole `System.getProperties()` and restoring it. That would also roll back unrelated properties that a test deliberately set, and it is heavier than needed. Only two keys are touched here, so only those two should be restored. I give them constants so the saving, setting and restoring cannot drift apart by a typo.

The database is the second problem. `after()` fetches the singleton through `ReflectionHelpers.getStaticField`, closes its `db`, and then leaves `_instance` pointing at a helper whose database is closed. The next test with this rule hides that, because `before()` nulls the field first. A test class without the rule is not protected. Such a class probably reaches DataHelper through its static accessor, which would hand back the cached helper with the closed database, and SQLite would then fail on the first query. The fix is to null `_instance` whenever the rule closes the database, so the next caller builds a new helper.

The reverse case exists too. `before()` nulls `_instance` without looking at what it held. If a test without the rule left an open helper behind, that database is simply abandoned. That is a leak, and with an in-process SQLite it can keep file handles alive across tests. So `before()` should close what it finds, not just forget it. Both sides now need the same step: read the helper, clear the field, close the database if one is open. One private static method for that is clearer than two copies. It checks `db != null && db.isOpen()`. A helper that never opened its database is skipped, and a database someone already closed is not closed twice.

The third problem is ordering in `after()`. It stops the service and then closes the database. If `_service.stop()` throws, for example because a handler thread does not end cleanly, the database close never happens and the singleton keeps whatever it held. I wrap the stop in try/finally with the database clean-up in the finally. The exception from `stop()` still propagates, so the failing test still fails for the real reason, but the next test starts clean. The property restore stays at the very top, where the clears were, so the proxy is back before anything that might throw.

I keep the order in `before()` mostly as it is: database reset, then start the service, then swap the properties. I read the old property values right before overwriting them, after `start(0)` has succeeded. If the service fails to start, ExternalResource does not call `after()`, and because the properties were never touched nothing needs undoing. Had I saved and set them before starting, a failed start would leave the stand-in's proxy setting in place with nobody to restore it.

Callers see no change in what they use. `getService()` and `signIn(...)` are untouched. Tests that call `signIn("anna", "anna2026", 101)` and then inspect `getUser` or `getInstance(101)` behave as before, because inside a test the proxy still points at the stand-in and the DataHelper is fresh. The only visible differences come after a test: the proxy properties carry their old values rather than none, and the DataHelper singleton is null rather than holding a closed helper.

The header comment says that after the test the rule "clears the setting and closes the database". That is no longer accurate, so I reword it. It should say that the setting is put back as it was, and that the database is closed and forgotten even when stopping the service fails. The comment in `before()` about DataHelper being a process-wide singleton still holds and stays where it is.

A test that pins this down would set `http.proxyHost` to a marker value, run a trivial test under the rule through JUnitCore, and assert the marker is back afterwards. It would also assert that the DataHelper `_instance` field is null once the rule has finished. A second case would start from an unset property and check that it is unset again. A third would put an open helper into the singleton before the rule runs and check that its database reports `isOpen()` false once `before()` is done.

@@ -2,8 +2,9 @@
  * JUnit rule for tests: runs the stand-in for the app's backend service (stubs/service,
  * StandInService) in-process for each test, on a free loopback port with a fresh copy of its data
  * (stubs/service/data.json), and points the JVM proxy setting at it so the app's RestClient and
- * the video look-ups reach it, with a new app database. After the test it stops the service,
- * clears the setting and closes the database.
+ * the video look-ups reach it, with a new app database (one left open by an earlier test is
+ * closed). After the test it stops the service, puts the proxy setting back as it was before the
+ * test and closes and forgets the database, also when stopping the service fails.
  */
 package com.zalrotec.meetup;
 
@@ -27,29 +28,50 @@
 public class StandInServiceRule extends ExternalResource
 {
 	private static final String DATA_FILE = "stubs/service/data.json";
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
 	private StandInService _service;
+	private String _previousProxyHost;
+	private String _previousProxyPort;
 
 	@Override
 	protected void before() throws Throwable
 	{
 		// DataHelper is a process-wide singleton; each test starts with a new app and its own database.
-		ReflectionHelpers.setStaticField(DataHelper.class, "_instance", null);
+		closeDatabase();
 		_service = new StandInService(DATA_FILE);
 		_service.start(0);
-		System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
-		System.setProperty("http.proxyPort", String.valueOf(_service.getPort()));
+		_previousProxyHost = System.getProperty(PROXY_HOST);
+		_previousProxyPort = System.getProperty(PROXY_PORT);
+		System.setProperty(PROXY_HOST, InetAddress.getLoopbackAddress().getHostAddress());
+		System.setProperty(PROXY_PORT, String.valueOf(_service.getPort()));
 	}
 
 	@Override
 	protected void after()
 	{
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		_service.stop();
-		DataHelper helper = ReflectionHelpers.getStaticField(DataHelper.class, "_instance");
-		if (helper != null)
+		restoreProperty(PROXY_HOST, _previousProxyHost);
+		restoreProperty(PROXY_PORT, _previousProxyPort);
+		try
 		{
-			ReflectionHelpers.<SQLiteDatabase>getField(helper, "db").close();
+			_service.stop();
+		}
+		finally
+		{
+			closeDatabase();
+		}
+	}
+
+	/** Puts a system property back as it was before the test, removing it if it was not set. */
+	private static void restoreProperty(String key, String previous)
+	{
+		if (previous == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, previous);
 		}
 	}
 
@@ -88,4 +110,22 @@
 		Settings.setSessionIdentifier(joined.getSessionIdentifier(), context);
 		Settings.SetActiveInstanceId(context, instanceId);
 	}
+
+	/**
+	 * Closes the database of the app's DataHelper, if one was made and is still open, and forgets
+	 * the helper, so that nothing later in the run is handed a closed database.
+	 */
+	private static void closeDatabase()
+	{
+		DataHelper helper = ReflectionHelpers.getStaticField(DataHelper.class, "_instance");
+		ReflectionHelpers.setStaticField(DataHelper.class, "_instance", null);
+		if (helper != null)
+		{
+			SQLiteDatabase db = ReflectionHelpers.<SQLiteDatabase>getField(helper, "db");
+			if (db != null && db.isOpen())
+			{
+				db.close();
+			}
+		}
+	}
 }
